An order carries a price and a quantity, but it cannot say what they come to together. The stored amount is separate and may not match them. Let callers ask an order for its current price times quantity, leaving the stored amount alone.

The comment on amount states the gap plainly: setting price or quantity never recomputes it. With price 2.5 and quantity 1000, amount stays at whatever was last set, so on an order where nobody has set it, it is still 0. Nothing is wrong with that as storage, but anyone who wants the worth of the order and reaches for amount gets a number with no tie to the other two.

The tempting alternative is to have setPrice refresh amount. I reject that because amount has a meaning of its own for existing code: the trade status screen fills it from an order price field, while it fills price from an average execution price. Recomputing inside a setter would overwrite such a value or not, depending on the order of the calls. A derived getter, getGrossValue, has no such effect. It multiplies the two fields when asked, stores nothing, and so cannot go stale when setPrice is called again.

For price 2.5 and quantity 1000 the new getter returns 2500.0, whatever amount holds. If setPrice then receives 3.0, the next call returns 3000.0. With quantity still at its starting 0 the answer is 0. Since price is a double, the int quantity is widened before the multiplication, so a large order does not overflow int. I leave the result unrounded: price 0.1 with quantity 3 gives 0.30000000000000004, and rounding belongs where the number is displayed. Fee and lot size stay out, and the Javadoc says so, because whether they apply is the caller's decision.

The meaning of the product follows from what was put in. On that status screen it would be average execution price times ordered quantity, which is not the executed value of a partly filled order, so I would not start displaying it there without thought. The comment on amount should point to the getter, since that is where a reader meets the question. A test should pin the 2500.0 case, the change after a second setPrice, and the 0 for an unset quantity.

@@ -17,7 +17,8 @@
     private String      note            = "";
     /**
      * amount is stored on its own. Setting price or quantity never recomputes it. For example,
-     * price 2.5 with quantity 1000 leaves amount at whatever was last set.
+     * price 2.5 with quantity 1000 leaves amount at whatever was last set. Use getGrossValue for
+     * the product of the two.
      */
     private double      amount          = 0;
     private int         quantity        = 0;
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Works out price times quantity from their current values, so price 2.5 with quantity 1000
+     * gives 2500.0. It is 0 while either of them is unset.
+     *
+     * The stored amount is neither read nor changed. The result is not rounded, and fee and
+     * lotSize are left out of it.
+     *
+     * @return the price multiplied by the quantity
+     */
+    public double getGrossValue()
+    {
+        return price * quantity;
+    }
+
+    /**
      * @param side the side to set
      */
     public void setSide(int side) {
